The connect helper clicks whatever dialog Robolectric last saw. If the controller list has not appeared, the test dies with an unhelpful null pointer. On a second connect in the same test, it can click the stale, dismissed list from before. It should act only on a freshly shown list and fail clearly otherwise.

Today `connect` taps the connect button, idles a fixed 3100 ms and takes `ShadowAlertDialog.getLatestAlertDialog()` as the controller list. It then calls `shadowOf(list).clickOnItem(0)` without checking it. "Latest" only means the last dialog shown in the test. It is not necessarily one shown by this tap, and it need not still be on screen.

That causes two failures. If the search has not produced a dialog yet, `list` is null, and the test fails inside `shadowOf` with a null pointer instead of an assertion. The second case is a test that connects more than once. Connect tests probably reconnect the same controller after a disconnect. There the latest dialog is still the list from the first connect, already dismissed. Clicking it exercises nothing new, and the handshake loop may then pass on leftover state.

The handshake wait already polls for up to 50 × 100 ms instead of trusting a single fixed delay. I give the list the same treatment, and keep the fixed 3100 ms idle so the search still finishes before anything is picked. I remember the latest dialog before tapping. After the idle, I poll in 100 ms steps, at most 20 times, until the latest dialog is non-null, is not the one remembered, and is showing. Only then do I click item 0. Explicit assertions with their own messages replace the null pointer, so a failure names what went wrong. I could also drop the fixed idle and only poll. But the list may well fill as the scan runs, and clicking item 0 early could pick the wrong entry, so I keep the full search time.

Examples: with no dialog at all, `earlier` and `list` are both null, so the loop waits the extra 2 s and `assertNotNull("controller list shown", ...)` fails. On a reconnect, the old dismissed list equals `earlier`, so the helper keeps waiting for the new one rather than clicking the old one. This relies on the app probably building a new dialog each search, which still has to be checked. The only new call that needs a static import is `assertNotNull`.

@@ -1,5 +1,6 @@
 package com.teltedex.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,17 @@
   /** Connect button, the search, the controller picked from the list, and the handshake. */
   protected void connect(Controller controller) {
     controller.inRange();
+    AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
     tapConnect();
     idle(3100);
     AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+    for (int i = 0; i < 20 && (list == null || list == earlier || !list.isShowing()); i++) {
+      idle(100);
+      list = ShadowAlertDialog.getLatestAlertDialog();
+    }
+    assertNotNull("controller list shown", list);
+    assertTrue("controller list new", list != earlier);
+    assertTrue("controller list showing", list.isShowing());
     shadowOf(list).clickOnItem(0);
     for (int i = 0; i < 50 && !PubParam.bValidDev; i++) {
       idle(100);
